The test helpers can build the Os definition, which already contains OsTask and OsEvent, but the only configuration they produce holds nothing except the OsOS/OsHooks pair. Every test that wants a task or an event has to repeat the ModelManagement lookup-and-create steps itself, and those copies can drift from how the helpers build things. Tests should be able to ask for an Os configuration that already holds named tasks, and should be able to add tasks or events to one. The existing call with just the definition must keep giving exactly what it gives today.

The Os definition from osDef holds four top-level boxes: OsOS with OsStatus and the nested OsHooks, an empty OsEvent, OsTask with three parameters and OsTaskEventRef, and OsAlarm with its action choice. osModule uses only the first of these. It creates a ModuleConfiguration named ASim_Os_Cfg and looks up OsOS by name. It creates that container, sets OsStatus to EXTENDED, and nests an OsHooks container under it. OsTask and OsEvent are defined but never instantiated, so a test of OsModuleAPI that needs a task has no helper to create one.

The natural place for the new ability is beside osModule, and it should use the same three calls osModule already makes. ModelAnalysis.findParamConfContainerDef finds a definition by short name anywhere in the tree. ModelManagement.createConfigContainer puts a top-level container into the configuration and returns it. ModelManagement.setEnumParameter sets an enum value on a container. A task is a top-level OsTask container with its OsTaskSchedule set. An event is a top-level OsEvent container, and since osDef gives OsEvent no parameters, it needs nothing more.

I want two kinds of access. The first is a helper that adds one task to an existing configuration, taking the definition, the configuration, the task's name and its schedule, and returning the new Container so a test can go on working with it. The second is an event helper built the same way. On top of that, osModule itself takes task names as varargs, so a test can get a full configuration in one call. The varargs form keeps the existing use, osModule(def) as a field initialiser, compiling unchanged. With no names the loop does nothing, and the result is the same OsOS container with OsHooks under it. Every task created through osModule gets the schedule FULL. A test that needs a different schedule calls the task helper directly.

I considered passing a map from names to schedules into osModule. It would lose the obvious argument order, and it would make the common case, a few plain tasks, noisier. I also considered setting OsTaskPriority and OsTaskStackSize. The only parameter setter this file already calls is setEnumParameter, and those two are numbers. I would have to guess at another ModelManagement method, so I leave them out. Alarms are left out too. OsAlarmAction is a ChoiceContainerDef, while the creation calls here take a ParamConfContainerDef, so an alarm with an action cannot be built the same way.

The helpers take the ModuleDef explicitly rather than reading it back from the configuration. osModule already has def at hand, the return type of the configuration's definition getter is not something I rely on anywhere here, and an explicit parameter makes clear that the lookup runs against the tree the caller built. If a caller passes a definition that has no OsTask box, the lookup probably returns null and creation fails inside ModelManagement. That is the same behaviour osModule has today for a definition without OsOS, so I add nothing special for it.

Duplicate names matter here. The comment in osModule says that the single top-level OsOS container is what the duplicate-naming test in OsModuleAPITest counts. If the helpers refused a name that already exists, a test could no longer build a duplicate on purpose, so neither helper checks names against what the configuration already holds. I note that in the task helper's documentation, which the event helper refers to. The comment inside osModule becomes false once tasks are added, because the configuration then has more than one top-level container. I reword it so the single-container statement applies when no task names are given, and add that each name adds one top-level container after OsOS.

Here is an example. With osModule(def) both now and afterwards, mc holds one top-level container, OsOS, with OsStatus set to EXTENDED and OsHooks beneath it. With osModule(def, "TaskA", "TaskB") the code does not compile today. Afterwards mc holds OsOS, then TaskA, then TaskB, in that order, and each task has OsTaskSchedule set to FULL. A call to event(def, mc, "EvX") on that configuration appends a fourth top-level container, EvX, defined by OsEvent.

The comments need to follow. The header comment describing the helpers gains a clause about task and event. The class Javadoc currently speaks only of definitions, so it gets a sentence that configurations can be filled as well. The osDef comment says which boxes the new helpers look up. The osModule Javadoc explains the task names, their order and the FULL schedule.

A test should pin down several things. It should check that osModule(def) still yields exactly one top-level container. It should check that named tasks appear in argument order after OsOS with the expected schedule value. It should check that the task helper returns the created container and honours a schedule other than FULL. It should check that an event lands at the top level under the OsEvent definition. Finally, it should check that two tasks given the same name both exist, since nothing here rejects duplicates.

@@ -3,7 +3,8 @@
  * util.autosar30 tests, which import these helpers statically. make creates any model class by
  * name through Autosar3xFactory and sets its short name. param, ref, box, choice and module nest
  * the results into a definition tree, and osModule fills a configuration against that tree with
- * ModelManagement.
+ * ModelManagement; task and event add further OsTask and OsEvent containers to such a
+ * configuration.
  */
 package util.autosar30;
 
@@ -20,7 +21,8 @@
 
 /**
  * Builds small ECUC parameter definitions in memory for the util.autosar30 tests. Children are
- * sorted into the list their type belongs to.
+ * sorted into the list their type belongs to. Os module configurations are filled against such a
+ * definition, optionally with tasks and events.
  */
 final class EcucDefs {
 	private EcucDefs() {
@@ -83,7 +85,10 @@
 		return def;
 	}
 
-	/** The part of the Os definition that OsModuleAPI reads in these tests. */
+	/**
+	 * The part of the Os definition that OsModuleAPI reads in these tests. task and event look up
+	 * the OsTask and OsEvent boxes of this tree by name.
+	 */
 	static ModuleDef osDef() {
 		// OsAlarmAction is a choice between the two action boxes, so the OsModuleAPI tests can
 		// model an alarm that picks one action.
@@ -97,20 +102,48 @@
 
 	/**
 	 * An Os module configuration holding the OsOS/OsHooks pair every generated one has, built with
-	 * ModelManagement as OSConfigurationGenerator does.
+	 * ModelManagement as OSConfigurationGenerator does, followed by one OsTask container per name in
+	 * taskNames, in argument order, each with OsTaskSchedule FULL. With no task names the
+	 * configuration holds only the OsOS/OsHooks pair.
 	 */
-	static ModuleConfiguration osModule(ModuleDef def) {
+	static ModuleConfiguration osModule(ModuleDef def, String... taskNames) {
 		ModuleConfiguration mc = Autosar3xFactory.eINSTANCE.createModuleConfiguration();
 		mc.setShortName("ASim_Os_Cfg");
 		mc.setDefinition(def);
 		// Definitions are found by name anywhere in def, so OsHooks is found although it is nested
-		// under OsOS; the configuration therefore holds one top-level container, OsOS, which the
-		// duplicate naming in OsModuleAPITest counts.
+		// under OsOS; without task names the configuration therefore holds one top-level container,
+		// OsOS, which the duplicate naming in OsModuleAPITest counts. Each task name adds one more
+		// top-level container after OsOS.
 		ParamConfContainerDef osDef = ModelAnalysis.findParamConfContainerDef(def, "OsOS");
 		Container os = ModelManagement.eINSTANCE.createConfigContainer(mc, osDef, "OsOS");
 		ModelManagement.eINSTANCE.setEnumParameter(osDef, os, "OsStatus", "EXTENDED");
 		ModelManagement.eINSTANCE.createConfigContainerUnderContainer(os,
 				ModelAnalysis.findParamConfContainerDef(def, "OsHooks"), "OsHooks");
+		for (String taskName : taskNames) {
+			task(def, mc, taskName, "FULL");
+		}
 		return mc;
 	}
+
+	/**
+	 * Adds a top-level OsTask container called name to mc, with OsTaskSchedule set to schedule, and
+	 * returns it. The OsTask definition is looked up by name in def, which should be the definition
+	 * mc was built against, such as osDef(). The name is not checked against containers already in
+	 * mc, so tests can build duplicate names on purpose.
+	 */
+	static Container task(ModuleDef def, ModuleConfiguration mc, String name, String schedule) {
+		ParamConfContainerDef taskDef = ModelAnalysis.findParamConfContainerDef(def, "OsTask");
+		Container task = ModelManagement.eINSTANCE.createConfigContainer(mc, taskDef, name);
+		ModelManagement.eINSTANCE.setEnumParameter(taskDef, task, "OsTaskSchedule", schedule);
+		return task;
+	}
+
+	/**
+	 * Adds a top-level OsEvent container called name to mc and returns it. osDef gives OsEvent no
+	 * parameters, so none are set; as with task, the name is not checked for duplicates.
+	 */
+	static Container event(ModuleDef def, ModuleConfiguration mc, String name) {
+		return ModelManagement.eINSTANCE.createConfigContainer(mc,
+				ModelAnalysis.findParamConfContainerDef(def, "OsEvent"), name);
+	}
 }
